Saving and deleting a remembered account each repeat the same read, drop-the-old-entry and rewrite sequence. The two copies should share one path, so the replace-then-move-to-front rule and the write step stay in a single place. Stored results must not change.

Today `saveUserInfo` and `deleteUserInfo` both fetch the whole list with `getUserInfoList`, call `remove(list, username)` and finish with `write(list)`. The only difference is that saving builds a `UserInfo` and puts it at index 0 before writing. The private `remove` helper exists only to serve those two methods. The sequence is therefore spelled out twice. Any later change to how an old entry is dropped, or to when the file is rewritten, has to be made in both copies and kept in step by hand.

I want one private step that takes the username to drop and an optional `UserInfo` to put first. Saving passes the new record and deleting passes null. That step absorbs the body of `remove`, so the helper goes away rather than being joined by yet another one. I could instead have save call `deleteUserInfo` and then add the record. That would write the file twice and read it twice, so a single read-modify-write is better. The new step does not need to be synchronized itself, because both callers are synchronized on the same instance. `indexOf` stays as it is, because `containsUser` still uses it.

The behaviour has to match exactly. With stored [b, a], saving a gives [a, b] under both the present and the new code, and saving c afterwards gives [c, a, b]. Deleting b from [a, b] gives [a] either way. Deleting x from [a] finds no match and still rewrites the file with [a], which is what happens today. Only the first match is removed, as before. The comment explaining why one match is enough moves with that logic. If `init` was never called, `write` still receives the null file just as it does now, so nothing changes there either. The public signatures stay untouched, so callers such as `AccountApi` are unaffected.

A test should pin down ordering after save, replacement of a same-name entry with a new password, deletion of present and absent names, and that a deleted name no longer shows up in `containsUser`.

@@ -74,19 +74,14 @@
 	 */
 	public synchronized void saveUserInfo(String username, String password) {
 		// Example: stored [b, a]; saving a yields [a, b], then saving c yields [c, a, b].
-		List<UserInfo> list = getUserInfoList();
-		remove(list, username);
 		UserInfo user = new UserInfo();
 		user.username = username;
 		user.password = password;
-		list.add(0, user);
-		write(list);
+		update(username, user);
 	}
 
 	public synchronized void deleteUserInfo(String username) {
-		List<UserInfo> list = getUserInfoList();
-		remove(list, username);
-		write(list);
+		update(username, null);
 	}
 
 	/**
@@ -121,13 +116,22 @@
 		return -1;
 	}
 
-	private static void remove(List<UserInfo> list, String username) {
+	/**
+	 * Reads the stored list, drops the entry named username, puts user first when it is not
+	 * null and rewrites the file. Callers hold the instance lock.
+	 */
+	private void update(String username, UserInfo user) {
+		List<UserInfo> list = getUserInfoList();
 		int index = indexOf(list, username);
 		if (index >= 0) {
 			// Only the first match is removed; saveUserInfo never stores two entries with one
 			// name, so one is enough.
 			list.remove(index);
 		}
+		if (user != null) {
+			list.add(0, user);
+		}
+		write(list);
 	}
 
 	private void write(List<UserInfo> list) {
